The list adapter crashes while drawing rows when fewer subtitles than titles are supplied, even though a subtitle is meant to be optional. Rows without a matching subtitle should show just their title, so callers need not pad the subtitle array to the title count.

When a row is bound, the code reads subTitle[i] twice, once to set the text and once to decide whether the subtitle view is visible. Nothing compares i with the length of subTitle first, and the constructor comment makes the matching length the caller's duty. Yet the code already treats a missing subtitle as normal: TextUtils.isEmpty accepts null and "" and hides the view. One form of absence it cannot cope with is an array that ends early.

Take titles {"A", "B", "C"} and subtitles {"first"}. Row 0 shows "A" with "first", but row 1 evaluates subTitle[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException, inside layout and far from the constructor call that caused it. With the new lookup, row 1 gets null, so the subtitle text is cleared and its view is GONE, leaving "B" alone. Row 0 still gets "first" and stays visible.

I could copy subTitle into an array of the title's length in the constructor, but then later changes a caller makes to its own array would no longer reach the rows. Rejecting short arrays up front would only move the crash and keep the padding chore. A small bounds-checked lookup at bind time avoids both, and holding its result in a local means the text and the visibility are decided from the same value. The constructor comment has to change too, since its length requirement stops being true.

Recycled rows are safe because both text and visibility are still set on every bind. The existing caller passes new String[items.length], so it keeps getting null for each row and titles alone. A null subTitle array still fails as it does today; I leave that alone, as an empty array now expresses "no subtitles". A test should bind a row within a short array, the first row past its end, and a row recycled from the former to the latter.

@@ -32,8 +32,8 @@
     private int choiceIndex;
 
     /**
-     * subTitle needs at least as many entries as title, because getView reads subTitle[i] for each
-     * row index.
+     * subTitle is matched to title by index and may be shorter than title. Rows past its end show
+     * their title alone.
      */
     public ListActionSheetAdapter(Context context, String[] title, String[] subTitle, int choiceIndex) {
         this.context=context;
@@ -85,17 +85,28 @@
             viewHolder.pop_checkcolor.setVisibility(View.GONE);
         }
         viewHolder.pop_desp.setText(title[i]);
-        viewHolder.pop_sub_desp.setText(subTitle[i]);
+        String rowSubTitle=subTitleAt(i);
+        viewHolder.pop_sub_desp.setText(rowSubTitle);
 
         // TextUtils.isEmpty treats null and "" alike, so a row with no subtitle shows its title
         // alone.
-        if (TextUtils.isEmpty(subTitle[i])) {
+        if (TextUtils.isEmpty(rowSubTitle)) {
             viewHolder.pop_sub_desp.setVisibility(View.GONE);
         }
         else {
             viewHolder.pop_sub_desp.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the subtitle for row i, or null when subTitle ends before that row.
+     */
+    private String subTitleAt(int i) {
+        if (i<subTitle.length) {
+            return subTitle[i];
+        }
+        return null;
     }
 
     public void setChoiceIndex(int choiceIndex) {
